The provider accepts launcher status and diagnostic reports through update, but nothing can read them back through it. A launcher, SystemUI or someone using a shell who wants to confirm what was last reported has no way to query it. Query ignores the uri and always returns the rules json. Queries whose uri ends in the path segment "launcher_status" should return one row with the last reported status and diagnostic values. Every other uri must keep returning the rules json exactly as today, so existing callers are unaffected.

Today the provider has two real entry points. query checks the caller with isTrustedCaller, builds a fresh RuleStore, loads the RuleSet and returns a MatrixCursor with one row in the single column json. An inline comment says uri, projection, selection and sortOrder are not consulted at all. update performs the same caller check and reads COLUMN_LAUNCHER_STATUS and COLUMN_LAUNCHER_DIAG from the ContentValues. It writes whichever of them is non-null into the PREFS_RULES preferences under PREF_LAUNCHER_STATUS and PREF_LAUNCHER_DIAG, then calls apply.

So the provider is write-only for launcher reports. Something outside the module app's own process that wants to know the last reported status cannot get it. That includes a shell session, since shell uid is already accepted, and the launcher checking that its own report landed. The module app can read its own prefs file, but that is not an option across processes. The data already sits in the file the provider owns, so the provider is the natural place to read it out.

The existing signature already carries a uri, so the least intrusive selector is its last path segment. I plan to add a public constant PATH_LAUNCHER_STATUS = "launcher_status" next to COLUMN_JSON. Callers have to type this name into their uri, so it belongs in the public surface. A small static helper, isLauncherStatusUri, returns true only when the uri is non-null and its getLastPathSegment equals that constant.

I considered using UriMatcher instead, but it needs the full content uri layout and an authority registration. This file only knows ModuleContract.AUTHORITY, and I would rather not guess at the paths other callers use today. Matching only the last segment leaves every current uri routed to the json branch. That matters because the test, and probably the hook side, queries some uri and reads RulesProvider.COLUMN_JSON from the result. Whatever that uri is, it does not end in launcher_status today, because nothing gives that segment meaning. A root uri has a null last segment, and equals on the constant handles that without a special case.

In query the dispatch goes right after the trust check, so the status branch is refused under exactly the same conditions as the rules branch. The check itself is untouched. When the uri matches, query returns queryLauncherStatus(ctx, projection). Otherwise it falls through to the RuleStore code unchanged. The comment that claims the uri is never consulted becomes false, so I reword it to say that, apart from the status path checked above, uri, projection, selection and sortOrder are not consulted on the json path.

queryLauncherStatus reads both values from the prefs with null defaults and builds a single-row MatrixCursor. With no projection, or an empty one, the columns are COLUMN_LAUNCHER_STATUS followed by COLUMN_LAUNCHER_DIAG. I reuse the same names update accepts, so a caller writes and reads with identical keys. When a projection is given, it supplies the columns in order. Each requested name gets the status value, the diag value, or null if it is neither. I chose null for unknown names over throwing. A throw would be caught by query's Throwable handler and turn the whole answer into null, and a cursor with a null cell is far easier to interpret than a missing cursor.

The row is always present, even when nothing was ever reported. Both cells are then null, so callers can rely on moveToFirst and check isNull instead of branching on an empty cursor. That keeps the shape of the json branch, which also always has exactly one row.

An example makes the difference concrete. Suppose a launcher called update with status "ok" and no diag, and a shell later queries a uri ending in /launcher_status with no projection. Today that returns one row whose json column holds the serialized RuleSet, because the path is ignored. With the new lines it returns one row with the status column "ok" and the diag column null. If the same caller passes a projection of just "json" on the status path, the result is one column named json holding null. The json column is only ever filled on the non-status path.

A second example: a query on a uri ending in, say, /rules, with any projection, behaves exactly as before. The segment is not launcher_status, so the RuleStore load and the single json column come back unchanged.

The read and the write should use one helper for the preferences file, so they cannot drift to different files or modes. I add rulesPrefs(ctx), which returns getSharedPreferences(PREFS_RULES, MODE_PRIVATE). update's editor creation then becomes rulesPrefs(ctx).edit(), and the rest of update stays as it is: the null checks, the keys, apply, the log line and the return value.

Because update uses apply, its comment says the disk write is only queued. As far as I know, apply updates the in-memory map of the shared SharedPreferences instance at once, and the provider runs in one process. So a status query right after an update in that process should already see the new value. A test should pin this down by calling update and then query on the status path and expecting the value back.

getType currently returns one item type for every uri. For the status path I return the same prefix with "." plus PATH_LAUNCHER_STATUS appended, so the two kinds of row can be told apart by type. All other uris keep the exact string they get today. The file header comment, the class javadoc and update's javadoc each describe query as returning only json, or leave the reports unreadable. I extend each of them to mention the status path, so the prose matches what query now does.

For tests, I want four things covered. A query on a status uri before any report returns one row with both columns null. After an update with only a status, the status column holds that text and diag stays null. A projection that names only the diag column returns a single column. Finally, the existing json assertion on the ordinary uri must still pass untouched, and getType must still return the old string for that uri.

@@ -2,9 +2,10 @@
  * ContentProvider that shows the stored rule set to other processes and accepts launcher status
  * reports. query and update first pass the calling uid to isTrustedCaller, and return null or 0
  * when it is refused. On each call, query loads the current set through RuleStore and returns it
- * as one row in column json. update writes the launcher status and diagnostic columns into the
- * same SharedPreferences file. insert and delete do nothing, and any exception is logged and
- * turned into null or 0.
+ * as one row in column json, unless the uri's last path segment is launcher_status; then it
+ * returns one row holding the last reported launcher status and diagnostic columns. update writes
+ * the launcher status and diagnostic columns into the same SharedPreferences file. insert and
+ * delete do nothing, and any exception is logged and turned into null or 0.
  */
 package io.github.sydeLio.EdgeGestureGuard.common;
 
@@ -22,10 +23,17 @@
  *
  * <p>authority = {@link ModuleContract#AUTHORITY}；{@code ContentResolver.query(uri, projection, …)}
  * 返回单行单列 {@code json}。
+ *
+ * <p>uri 最后一段为 {@link #PATH_LAUNCHER_STATUS} 时改为返回最近一次上报的 launcher 状态，
+ * 列为 {@link ModuleContract#COLUMN_LAUNCHER_STATUS} / {@link ModuleContract#COLUMN_LAUNCHER_DIAG}。
  */
 public final class RulesProvider extends ContentProvider {
 
     public static final String COLUMN_JSON = "json";
+    /**
+     * Last path segment that selects the launcher status row instead of the rule json.
+     */
+    public static final String PATH_LAUNCHER_STATUS = "launcher_status";
     /**
      * isTrustedCaller compares the caller's uid against this value directly.
      */
@@ -46,13 +54,16 @@
                 Logx.w("provider: rejected caller uid=" + callerUid);
                 return null;
             }
+            if (isLauncherStatusUri(uri)) {
+                return queryLauncherStatus(ctx, projection);
+            }
             // A new RuleStore on each query reads the latest saved value, so callers see rules
             // saved since their previous query.
             RuleStore rs = new RuleStore(ctx);
             RuleSet live = rs.load();
             String json = live.toJson();
-            // Returns one row and one column; uri, projection, selection and sortOrder are not
-            // consulted.
+            // Returns one row and one column; apart from the status path checked above, uri,
+            // projection, selection and sortOrder are not consulted.
             MatrixCursor cur = new MatrixCursor(new String[]{COLUMN_JSON}, 1);
             cur.addRow(new Object[]{ json });
             return cur;
@@ -60,6 +71,38 @@
             Logx.w("provider query failed", t);
             return null;
         }
+    }
+
+    /** True when the uri's last path segment asks for the launcher status row. */
+    private static boolean isLauncherStatusUri(Uri uri) {
+        return uri != null && PATH_LAUNCHER_STATUS.equals(uri.getLastPathSegment());
+    }
+
+    /**
+     * Returns one row holding the last reported launcher status and diagnostic text. Columns
+     * follow the projection when one is given; a name other than the two status columns comes
+     * back as null. Values that were never reported are null as well.
+     */
+    private static Cursor queryLauncherStatus(Context ctx, String[] projection) {
+        SharedPreferences sp = rulesPrefs(ctx);
+        String status = sp.getString(ModuleContract.PREF_LAUNCHER_STATUS, null);
+        String diag   = sp.getString(ModuleContract.PREF_LAUNCHER_DIAG, null);
+        String[] columns = (projection == null || projection.length == 0)
+                ? new String[]{ ModuleContract.COLUMN_LAUNCHER_STATUS, ModuleContract.COLUMN_LAUNCHER_DIAG }
+                : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (ModuleContract.COLUMN_LAUNCHER_STATUS.equals(columns[i])) row[i] = status;
+            else if (ModuleContract.COLUMN_LAUNCHER_DIAG.equals(columns[i])) row[i] = diag;
+        }
+        MatrixCursor cur = new MatrixCursor(columns, 1);
+        cur.addRow(row);
+        return cur;
+    }
+
+    /** The SharedPreferences file that holds both the rules and the launcher reports. */
+    private static SharedPreferences rulesPrefs(Context ctx) {
+        return ctx.getSharedPreferences(ModuleContract.PREFS_RULES, Context.MODE_PRIVATE);
     }
 
     /** 放行自身 uid、system、shell，以及模块 App / SystemUI / 已知 launcher 包；其他 uid 一律拒。 */
@@ -88,6 +131,9 @@
     }
 
     @Override public String getType(Uri uri) {
+        if (isLauncherStatusUri(uri)) {
+            return "vnd.android.cursor.item/vnd." + ModuleContract.AUTHORITY + "." + PATH_LAUNCHER_STATUS;
+        }
         return "vnd.android.cursor.item/vnd." + ModuleContract.AUTHORITY;
     }
 
@@ -100,6 +146,8 @@
      * 存进模块 App 的 prefs。
      *
      * <p>两列都为 null 直接 no-op。所有异常吞掉。
+     *
+     * <p>存下的值可通过 uri 最后一段为 {@link #PATH_LAUNCHER_STATUS} 的 query 读回。
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -116,8 +164,7 @@
             String diag   = values.getAsString(ModuleContract.COLUMN_LAUNCHER_DIAG);
             // When neither column is present, nothing is written and 0 is returned.
             if (status == null && diag == null) return 0;
-            SharedPreferences.Editor e = ctx.getSharedPreferences(
-                    ModuleContract.PREFS_RULES, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor e = rulesPrefs(ctx).edit();
             if (status != null) e.putString(ModuleContract.PREF_LAUNCHER_STATUS, status);
             if (diag != null)   e.putString(ModuleContract.PREF_LAUNCHER_DIAG, diag);
             // apply writes in the background, so the return value of 1 means the values were
